The detail grid in a split panel only loads its rows when a row action arrives. After a builder sets a new statement or new columns, a caller cannot refresh that grid without faking a row action. A direct way to reload it is needed.

Today `handleRowAction` does two things inside the `this.model != null` check. First it passes the action on to `this.model.delegate.handleRowAction(tModel, trow)`. Then, if `statement` and `primaryEditor` are both set, it builds a `labels` array by calling `this.model.getLabel` for each entry of `columns`. It hands that array, the statement and the mode `2` to `primaryEditor.loadTableWithColumns`. The loading part never uses `tModel` or `trow`, so it does not depend on the action. It is stuck inside the action handler only because nothing else calls it. The builders that configure this panel call `decrypt`, `setColumns` and `setPrimaryEditor` one by one. Once they finish, there is no way to fill the grid until the next row action.

I want to move the loading block into its own public method, `reloadPrimaryEditor`, and have `handleRowAction` call it right after passing the action on. I prefer this to adding a flag or making `setColumns` or `decrypt` reload on their own. Setters that query the database would fire several times while a builder wires the panel up, and sometimes before the primary editor is set. A separate method lets the caller decide when the panel is ready.

The new method has to keep all the checks the old block relied on. It needs `model` for the labels, so it tests `this.model != null` along with `statement` and `primaryEditor`. Inside the method, the same try/catch sends failures to `AppSettings.logError`. The mode stays `2` and the label order still follows `columns`. The behaviour of `handleRowAction` does not change. With a model, statement "q", columns {0, 3} and a primary editor, a row action still delegates and then loads "q" with the labels for 0 and 3. With no model it still does nothing.

Calling the new method directly behaves like this. If no statement is set, it returns without touching the grid. If everything is set, it loads the grid just as a row action would. A test should pin down that both paths produce the same `loadTableWithColumns` call. It should also check that a null `columns` is still only logged and not thrown.

@@ -60,6 +60,26 @@
   	return this.secondaryEditor;
   }
   
+  public void reloadPrimaryEditor()
+  {
+  	if (this.model != null && this.statement != null && this.primaryEditor != null)
+  	{
+      try
+      {
+      	String[] labels = new String[this.columns.length];
+      	for (int i = 0; i < this.columns.length; i++)
+      	{
+      		labels[i] = this.model.getLabel(this.columns[i]);
+      	}
+      	this.primaryEditor.loadTableWithColumns(this.statement, labels, 2);
+      }
+      catch (Exception ex)
+      {
+      	AppSettings.logError(ex);
+      }
+  	}
+  }
+  
   public void decrypt(String traz)
   {
   	this.statement = traz;
@@ -101,22 +121,7 @@
   	if (this.model != null)
   	{
       this.model.delegate.handleRowAction(tModel, trow);
-      if (this.statement != null && this.primaryEditor != null)
-      {
-      	try
-      	{
-      		String[] labels = new String[this.columns.length];
-        	for (int i = 0; i < this.columns.length; i++)
-        	{
-        		labels[i] = this.model.getLabel(this.columns[i]);
-        	}
-      		this.primaryEditor.loadTableWithColumns(this.statement, labels, 2);
-      	}
-      	catch (Exception ex)
-      	{
-      		AppSettings.logError(ex);
-      	}
-      }
+      reloadPrimaryEditor();
   	}
   }
 
